Long-pressing a message to select part of it also copies the whole message to the clipboard and shows the "已复制" toast. Screens that only want the normal text selection cannot turn this off. Make the whole-text copy optional, keeping it on by default.

Every bind in getView makes both content EditTexts selectable and attaches the shared myFSListener and myhfListener as long-click listeners. Each listener reads the row position from the view's tag, copies the full sent or reply text with ClipboardManager.setText, shows "已复制" and returns false. Returning false lets the selectable EditText still handle the press, so a single long press does two things at once. It starts a partial selection, and it overwrites the clipboard with the whole message. A user who wants only a tracking number from a longer message still gets the full text in the clipboard. The toast also claims a copy they never asked for.

I want a switch on the adapter that controls only the whole-text copy. Text selection itself stays on. I could have the listeners check a flag and return early. It is cleaner to attach no listener at all when copying is off. Then a long press is pure EditText behaviour, with no clipboard service lookup and no tag parsing. I will keep a boolean field that defaults to true, so the activity keeps today's behaviour without any change to how it creates the adapter or calls setData. The setter calls notifyDataSetChanged, as setData does, so rows already on screen are re-bound at once.

Recycling is the edge case that matters. A row built while copying was on still holds its listener. So in getView the listener must be set on every bind, either to the shared listener or to null, in the same way the tags are reset on every bind. setTextIsSelectable keeps the views long-clickable, so clearing the listener does not disable selection. A test should long-press a recycled row after turning copying off and check that the clipboard does not change.

For example, take row 2 with FSContent "abc". With the default, a long press on its sent text puts "abc" in the clipboard, shows the toast and starts selection, which is the same as today. After setCopyOnLongClick(false), the same press only starts selection, and the clipboard keeps whatever it held before.

@@ -79,6 +79,18 @@
 		this.notifyDataSetChanged() ;
 	}
 
+	private boolean copyOnLongClick = true;
+
+	/**
+	 * Turns the whole-text copy on long click on or off. When off, a long click only starts the
+	 * EditText's own selection, so part of a message can be picked without the clipboard being
+	 * overwritten by the whole text. Defaults to on.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return  data.size();
@@ -147,11 +159,13 @@
 		// Tags are reset on each bind so a recycled row's listener copies from its current
 		// position, not the one it was first built for.
 		holder.i_fscontent.setTag(position);
-		holder.i_fscontent.setOnLongClickListener(myFSListener);
+		// Listeners are set or cleared on each bind so a recycled row follows the current
+		// copyOnLongClick setting.
+		holder.i_fscontent.setOnLongClickListener(copyOnLongClick ? myFSListener : null);
 		
 		holder.i_hfcontent.setTextIsSelectable(true);
 		holder.i_hfcontent.setTag(position);
-		holder.i_hfcontent.setOnLongClickListener(myhfListener);
+		holder.i_hfcontent.setOnLongClickListener(copyOnLongClick ? myhfListener : null);
 		
 		return view;
 	}
